The exponential loss table editor spells out its column order separately for the headings, for filling the rows and for saving, and once more in the class comment. Nothing ties these together. Moving or adding a column in one place but not the others would still compile and would quietly store a value in the wrong loss parameter.

The order, heading, reading and writing of each parameter should be stated once, with everything else following from it. The headings should also be typed as text, so no cast is needed. Headings, cell contents, save order and error counting must stay exactly as they are.

The table has six columns, and the present code describes them four times. The class comment numbers them 0 to 5, save reads cells by the literal indexes 0 to 5, getColumnNames lists six headings in an array literal, and getRows lists six cell values in another. All four agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests only on whoever touches the class next.

What makes this worth fixing is how such a mistake would behave. Every cell is cast to String and every setter here takes that String, so the compiler cannot tell a ratio from an exponent. If someone swaps two headings and two row values but forgets save, the editor opens looking correct and then writes the exponent into the ratio. Both are probably plain numbers, so a setter may well accept the wrong one without counting an error.

I want one ordered description of the five loss parameters, each carrying its heading key, whether that key depends on the unit system, how its text is taken from an ExponentialLoss2 and how text is put back. A private enum called Parameter fits well. The declaration order is the table order, and column() derives the index from ordinal(). Adding a parameter then means adding one constant, and the constructor will not accept it without both a reader and a writer.

The obvious smaller step is a set of int constants for the column numbers. That would make save easier to read, but the two array literals would still be ordered by position, so the headings and row values could drift from the constants just as they can now. Parallel arrays of keys and accessors would have the same flaw in another form. Keeping the facts about one parameter together in one constant is what removes the repetition.

Column 0 is different, because it holds the key that lossOfRow uses to find the loss, and it is not a property of the loss at all. Forcing it into the enum would need a reader that cannot answer from a loss and a writer that does nothing. I keep it apart as NAME_COLUMN, with the parameters starting directly to its right. getRows takes its value from the keys list, as it does now.

The description has to be static. The superclass constructor may call getRows while it builds the table, which I would have to check, and an instance field of this class would still be null at that moment. An enum and a constant are ready whenever they are first used. For the same reason the enum stores only message keys and asks Messages.getMessage each time headings are built, so nothing about language or units is fixed at class loading.

Headings are simple to trace. With unitSystem 1, the present array asks for Global_Exponential_Subbasin, then Global_Exponential_InitialRange_En, then the coefficient, ratio, exponent and impervious keys without a suffix. The new loop puts the subbasin heading at index 0 and lets each parameter fill its own column. Only INITIAL_RANGE is flagged as having units, so index 1 again asks for the _En key. Any value other than 1 gives _SI, because that conditional stays as it is.

Saving needs the most care. Take a row whose cells after the name are 0.5, 1.2, 3, 0.7 and 10. Today these go to setInitialRange, setStartLossCoefficient, setLossCoefficientRatio, setPrecipExponent and setStateName in that order, and the returned counts are summed. The loop visits the parameters in the same order with columns 1 to 5, so each setter receives the same text. If the ratio and the last setter each return 1, the row yields 2 both before and after.

The loop must not stop at the first failure. The present statements call all five setters whatever the earlier ones return, so an invalid initial range does not keep a valid exponent from being written. Adding up the results inside the loop keeps that. A row whose loss cannot be found still returns 0 before any cell is written, and a null cell still reaches its setter as null, since the cast lets null through in both versions.

For filling, each reader wraps the same getter in the same TableCells.text call that getRows makes now. I write these as lambdas that spell the call out, so whichever form of text applies to each getter's type is still chosen at compile time, parameter by parameter. The row remains an Object array and is not narrowed to String, because code that later puts a value into it should meet the same array type.

getColumnNames is declared to return Object[] although it always builds a String[], which is why onSelect has to cast it. Declaring String[] removes the cast and turns a possible runtime failure into a compile error. The array type is assignable to Object[], so code that takes the old type still accepts it. The constructor and save keep their signatures, so MainFrame, which opens the dialog with the selected items, and the tests that call save with true and false need no change.

A test should pin the link between columns, not the enum itself. I would build an editor over a subbasin with five distinct exponential loss values, check each cell against its getter, then put a different number in each column, save, and check that each getter returns its own number. Headings deserve a check for both unit systems, with only column 1 differing in its key. A row with two bad cells and three good ones should make save return false while the good values still arrive.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.ToIntBiFunction;
 
 import javax.swing.SwingUtilities;
 
@@ -15,10 +17,49 @@
 import hms.model.basin.loss.LossMethod2;
 
 /**
- * Table editor for the exponential loss. Columns: 0 subbasin (or plane), 1 initial range, 2
- * initial coefficient, 3 coefficient ratio, 4 precipitation exponent, 5 impervious percent.
+ * Table editor for the exponential loss. The first column names the subbasin (or plane), the
+ * others hold the loss parameters in the order of {@link Parameter}.
  */
 public class LossRateDialog extends MethodTableEditor {
+
+   private static final int NAME_COLUMN = 0;
+
+   /**
+    * The loss parameters in table order, starting right of the name column. This is the only place
+    * that ties a column to its heading and to the value it shows and stores.
+    */
+   private enum Parameter {
+      INITIAL_RANGE("Global_Exponential_InitialRange", true,
+         loss -> TableCells.text(loss.getInitialRange()), (loss, text) -> loss.setInitialRange(text)),
+      START_COEFFICIENT("Global_Exponential_Coefficient", false,
+         loss -> TableCells.text(loss.getStartLossCoefficient()), (loss, text) -> loss.setStartLossCoefficient(text)),
+      COEFFICIENT_RATIO("Global_Exponential_Ratio", false,
+         loss -> TableCells.text(loss.getLossCoefficientRatio()), (loss, text) -> loss.setLossCoefficientRatio(text)),
+      PRECIP_EXPONENT("Global_Exponential_Exponent", false,
+         loss -> TableCells.text(loss.getPrecipExponent()), (loss, text) -> loss.setPrecipExponent(text)),
+      IMPERVIOUS("Global_Exponential_Impervious", false,
+         loss -> TableCells.text(loss.getState()), (loss, text) -> loss.setStateName(text));
+
+      private final String key;
+      private final boolean hasUnits;
+      private final Function<ExponentialLoss2, Object> reader;
+      private final ToIntBiFunction<ExponentialLoss2, String> writer;
+
+      Parameter(String key, boolean hasUnits, Function<ExponentialLoss2, Object> reader, ToIntBiFunction<ExponentialLoss2, String> writer) {
+         this.key = key;
+         this.hasUnits = hasUnits;
+         this.reader = reader;
+         this.writer = writer;
+      }
+
+      int column() {
+         return NAME_COLUMN + 1 + ordinal();
+      }
+
+      String heading(String units) {
+         return Messages.getMessage(hasUnits ? key + units : key);
+      }
+   }
 
    public LossRateDialog(ModelManager manager, List elements) {
       super(manager, elements, "Global_Exponential_Title");
@@ -49,7 +90,7 @@
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             if (closed) return;
-            table.setColumnNames((String[])getColumnNames(unitSystem));
+            table.setColumnNames(getColumnNames(unitSystem));
             repaint();
          }
       });
@@ -74,22 +115,25 @@
    @Override
    public boolean save(boolean refresh) {
       return TableCells.saveRows(this, refresh, i -> {
-         ExponentialLoss2 loss = (ExponentialLoss2)TableCells.lossOfRow(basin, (String)table.getValueAt(i, 0), LossMethod2.EXPONENTIAL);
+         ExponentialLoss2 loss = (ExponentialLoss2)TableCells.lossOfRow(basin, (String)table.getValueAt(i, NAME_COLUMN), LossMethod2.EXPONENTIAL);
          if (loss == null) return 0;
-         int errors = loss.setInitialRange((String)table.getValueAt(i, 1));
-         errors += loss.setStartLossCoefficient((String)table.getValueAt(i, 2));
-         errors += loss.setLossCoefficientRatio((String)table.getValueAt(i, 3));
-         errors += loss.setPrecipExponent((String)table.getValueAt(i, 4));
-         errors += loss.setStateName((String)table.getValueAt(i, 5));
+         int errors = 0;
+         for (Parameter parameter : Parameter.values()) {
+            errors += parameter.writer.applyAsInt(loss, (String)table.getValueAt(i, parameter.column()));
+         }
          return errors;
       });
    }
 
-   Object[] getColumnNames(int unitSystem) {
+   String[] getColumnNames(int unitSystem) {
       String units = unitSystem == 1 ? "_En" : "_SI";
-      return new String[] {Messages.getMessage("Global_Exponential_Subbasin"), Messages.getMessage("Global_Exponential_InitialRange" + units),
-         Messages.getMessage("Global_Exponential_Coefficient"), Messages.getMessage("Global_Exponential_Ratio"),
-         Messages.getMessage("Global_Exponential_Exponent"), Messages.getMessage("Global_Exponential_Impervious")};
+      Parameter[] parameters = Parameter.values();
+      String[] names = new String[parameters.length + 1];
+      names[NAME_COLUMN] = Messages.getMessage("Global_Exponential_Subbasin");
+      for (Parameter parameter : parameters) {
+         names[parameter.column()] = parameter.heading(units);
+      }
+      return names;
    }
 
    /** One row per subbasin, and one per plane of a kinematic wave subbasin. */
@@ -102,10 +146,14 @@
       List losses = new Vector();
       TableCells.addLossRows(list, LossMethod2.EXPONENTIAL, keys, losses);
       Object[][] rows = new Object[keys.size()][];
+      Parameter[] parameters = Parameter.values();
       for (int i = 0; i < rows.length; i++) {
          ExponentialLoss2 loss = (ExponentialLoss2)losses.get(i);
-         rows[i] = new Object[] {keys.get(i), TableCells.text(loss.getInitialRange()), TableCells.text(loss.getStartLossCoefficient()),
-            TableCells.text(loss.getLossCoefficientRatio()), TableCells.text(loss.getPrecipExponent()), TableCells.text(loss.getState())};
+         rows[i] = new Object[parameters.length + 1];
+         rows[i][NAME_COLUMN] = keys.get(i);
+         for (Parameter parameter : parameters) {
+            rows[i][parameter.column()] = parameter.reader.apply(loss);
+         }
       }
       return rows;
    }
